Tapping the gym location on an upcoming class crashes the app when the class has no latitude or longitude, or has a malformed one. The location action should tell the user the location is unavailable instead of crashing, and still open the map when both coordinates are valid.

The location click listener opens the map only when activityDetail and its address are non-null. It then calls Double.parseDouble directly on getLatitude() and getLongitude(). That code runs later, in onClick, so the try/catch around onBindViewHolder does not cover it. If the backend sends an empty string, NumberFormatException escapes the click handler. If it sends null, parseDouble throws NullPointerException. Either one kills the app. For example, latitude "12.97" with longitude "" crashes today, and a class with no latitude field at all crashes the same way. A valid pair such as "12.97" and "77.59" opens the map with 12.97 and 77.59 in the extras, and that has to keep working exactly as it does now.

I want a small private helper that turns a coordinate string into a Double and returns null when the string is null or does not parse. The click handler then checks both values before it builds the Intent. If either is null, it shows a short toast in the file's existing style and returns without starting LclMapActivity. Wrapping the whole listener in a generic catch with CleartripUtils.handleException would also stop the crash. But it would hide the reason from the user and could swallow unrelated failures from startActivity. Checking only the two parsed values keeps the failure narrow and explicit.

One detail matters. The parsed values are now boxed Doubles. Passing them straight to putExtra would pick the Serializable overload, and the map screen probably reads them with getDoubleExtra. So I unbox them with doubleValue() to keep the extras as primitive doubles, as they are today. I also rewrite the comment above the check so it mentions the new toast path. The address check, the name extra, and the cancel button are untouched.

A test should cover three cases. A valid pair must still start the map with the same double extras. An empty latitude and a null longitude must each leave the map closed and show the toast. Whitespace around a number still parses, since parseDouble already tolerates it.

@@ -204,23 +204,28 @@
 
 								// The map screen opens only when an address is present; the
 								// latitude and longitude strings are parsed into doubles for the
-								// "lat" and "lng" extras.
+								// "lat" and "lng" extras, and a missing or malformed coordinate
+								// shows a toast instead of opening the map.
 								if (activityDetail != null
 										&& activityDetail.getAddress() != null) {
+									Double lat = parseCoordinate(activityDetail
+											.getLatitude());
+									Double lng = parseCoordinate(activityDetail
+											.getLongitude());
+									if (lat == null || lng == null) {
+										Toast.makeText(mContext,
+												"Location not available.",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									Intent intent = new Intent(mContext,
 											LclMapActivity.class);
 									intent.putExtra("address",
 											activityDetail.getAddress());
 									intent.putExtra("name",
 											activityDetail.getGym_name());
-									double lat = Double
-											.parseDouble(activityDetail
-													.getLatitude());
-									double lng = Double
-											.parseDouble(activityDetail
-													.getLongitude());
-									intent.putExtra("lat", lat);
-									intent.putExtra("lng", lng);
+									intent.putExtra("lat", lat.doubleValue());
+									intent.putExtra("lng", lng.doubleValue());
 									mContext.startActivity(intent);
 								}
 							}
@@ -276,6 +281,21 @@
 	@Override
 	public int getItemCount() {
 		return classSchedules.size();
+	}
+
+	/**
+	 * Parses a gym coordinate string, returning null when it is missing or not a number so the
+	 * map action can bail out instead of throwing from the click handler.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
